In the workbook name screen, a search only starts when the magnifier icon is tapped. Pressing the keyboard's search key or Enter in the name box does nothing useful. Both should run the same book search as the icon, which is the natural way to submit a query.

Today the only path to `search` is the `R.id.search_img` case in `onClick`, which passes the trimmed text of `searchEt`. The edit box itself has no action handling. A user who types a title and presses the keyboard's action key gets whatever the layout's default IME action does, which is probably moving focus or nothing. No request goes out and the list stays as it was. Typing "线性代数" and pressing the search key today sends no request. With the change it calls `search("线性代数")`, which sends the same GET the icon sends.

I attach an `OnEditorActionListener` to `searchEt` in `onCreate` and route it into the existing `search` method. I don't duplicate any request logic. Sending the query from that one place keeps the empty-query and no-connection early return in one spot. If the box holds only spaces, the trimmed text is empty and nothing is sent, exactly as with the icon. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic "next" or "done". That only works if the field is single-line, which the layout probably already is for a title box. The listener also checks for a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report that with `IME_NULL` instead of the search action id, and the event can be null for plain IME actions, so the null check is needed.

Returning true consumes the action so the keyboard does not also move focus. Other action ids return false and keep their default behaviour. The confirm button, tapping a result, and the back button are untouched, so `back` still returns the "name" extra with `RESULT_OK` as callers expect. A test should check that firing `IME_ACTION_SEARCH` on the name box with a non-empty title triggers the search callback path. It should also check that the action on blank input sends nothing.

The only other place that changes is the import block. It gains `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all platform classes.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,20 @@
 		searchEt = (EditText) findViewById(R.id.search_book_et);
 		// A missing "bookName" extra leaves the box empty.
 		searchEt.setText(getIntent().getStringExtra("bookName"));
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(searchEt.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new SearchBookAdapter(this);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
